The log header always prints the time as HHmmss and always drops the package from the source class name. When several runs span a midnight, or events fall within the same second, the header cannot order them. When two classes share a simple name, their lines cannot be told apart. I want both to be settable from the logging configuration: a time pattern and a choice between short and fully qualified class names, with a way to pass them from code too. Bad or missing values must fall back to today's output, so existing setups and expectations do not change.

Today the header of every record is built from two fixed decisions. The time goes through formatDateTime, which makes a new SimpleDateFormat from the constant `format`, always "HHmmss". The class goes through appendClass, which always deletes everything up to and including the last period before wrapping the rest in angle brackets. Nothing about either step can be influenced from outside. The only constructor is the no-argument one, and it just calls super.

That is the gap. HHmmss has no milliseconds and no date, so two records in the same second look identical in time, and a long test run that crosses midnight starts counting from 000000 again. Stripping the package makes `<Foo>` ambiguous as soon as two packages each have a Foo. These are the two things a reader of this output most often needs to disambiguate. Both are already isolated in one helper each, so exposing them is a natural next step rather than a rewrite of the whole formatter.

The java.util.logging way to configure a formatter is through LogManager properties. The program already seems to rely on that: its configuration test checks that the console handler's formatter is an instance of this class. That is probably set up by a logging.properties line naming the class, so the handler creates the formatter through the no-argument constructor. That means the no-argument constructor has to be where the configuration is read. I read two properties prefixed with getClass().getName(): ".timeFormat" for the SimpleDateFormat pattern, and ".shortClassNames" for the class name style. Using getClass() rather than the literal class follows what the JDK handlers do and lets a subclass carry its own keys. The values are read once in the constructor and kept in final instance fields, so every record from one formatter uses the same settings, just as lineSeparator is read once.

The alternative the code itself hints at is making `format` non-final and static, or adding setters. A static field would make every instance share one pattern and couple tests to each other. Setters would leave the handler's formatter unconfigured until someone reaches in after startup. Reading the properties at construction and storing them per instance avoids both. The `format` constant stays, now documented as the default, so anything that refers to it keeps working.

For programmatic use, and for tests that want a specific style without touching the global LogManager, I add a second public constructor taking the pattern and the boolean. A null pattern there means the default HHmmss. An invalid pattern should fail immediately with SimpleDateFormat's IllegalArgumentException, because the caller passed it directly and should hear about it at construction, not on the first log record.

The configured path has to be forgiving instead. A typo in logging.properties must not make the handler fail to build its formatter, and it must not produce an exception on every record. So checkedPattern treats a missing or empty value as absent, and probes a non-empty value by constructing a SimpleDateFormat with it. If that throws IllegalArgumentException, it returns the fallback. The probe means formatDateTime can keep constructing a SimpleDateFormat per call without ever meeting a bad pattern. The per-call construction also stays because its comment's reasoning still holds: no instance is shared between threads formatting at the same time.

The boolean gets a similar treatment. readBoolean trims the value and accepts "true" or "false" in any case; anything else, including absence, yields the fallback, which is true. I avoid Boolean.valueOf on purpose, because it would turn a misspelled "ture" into false and silently switch to fully qualified names. Here a garbled value keeps today's behaviour.

appendClass changes only in that the delete call is wrapped in a check of shortClassNames. The comment about lastIndexOf returning -1 still describes that call exactly, so it moves with it. When the flag is false the StringBuffer keeps the whole name and gets the same angle brackets. The branch for a null source class, which writes the logger name without brackets, is untouched. That matters because the formatter is exercised with a record whose source class is null and whose output is expected as it is today.

As an example, take a record logged at 14:05:09.250 on thread 1 from class com.x.Foo, method bar. Under the present lines the header is "140509 1 <Foo><bar> ". With no properties set, the new lines give exactly the same, because the pattern falls back to "HHmmss" and shortClassNames to true. With timeFormat set to "HH:mm:ss.SSS" and shortClassNames set to false, the header becomes "14:05:09.250 1 <com.x.Foo><bar> ". With timeFormat set to something invalid like "HHmmssq" the probe fails and the header is again "140509 1 <Foo><bar> ".

The comments need mending where the change makes them false. The file's opening description says the header holds the time as HHmmss and the class without its package. That is now only the default, so it must say the two parts can be configured and name the property keys. The doc on `format` currently only explains HH. It should also say this is the default pattern. The constructor's doc should describe what it reads and how it falls back.

One new import is needed, java.util.logging.LogManager. Everything else is already imported: SimpleDateFormat is used for the probe, and the rest is plain String handling.

Reading LogManager inside the formatter's constructor happens while the handler itself is being configured. The handler reads its own properties through the same LogManager at that point, so this should be safe. It is still worth checking against the configuration test, which probably builds the console handler this way.

A test should pin down that the default-constructed formatter produces byte-for-byte the output the existing cases expect: the short name, the null-class fallback to the logger name, and the stack trace followed by the trailing empty line. It should also cover the two-argument constructor with false producing `<com.x.Foo>`, a millisecond pattern producing a dotted time, and null defaulting to HHmmss. An invalid explicit pattern should throw IllegalArgumentException. On the configured path, an invalid pattern and an unrecognised boolean should both leave the output unchanged.

@@ -1,9 +1,14 @@
 /*
  * Formats each log record as a header line, then the message, then any stack trace. The header
- * holds the time as HHmmss, the thread ID, the source class without its package in angle brackets
- * and the source method in angle brackets. The second line is the message text with its parameters
- * filled in. format builds all of this in that fixed order through the append helpers, which write
- * into one shared buffer.
+ * holds the time (HHmmss by default), the thread ID, the source class in angle brackets (without
+ * its package by default) and the source method in angle brackets. The second line is the message
+ * text with its parameters filled in. format builds all of this in that fixed order through the
+ * append helpers, which write into one shared buffer.
+ *
+ * The time pattern and the class name style can be set through the LogManager properties
+ * <class name>.timeFormat (a SimpleDateFormat pattern) and <class name>.shortClassNames (true or
+ * false), or passed to the two-argument constructor. Missing or unusable property values fall back
+ * to the defaults.
  */
 package com.melvozo.logging;
 
@@ -13,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import sun.security.action.GetPropertyAction;
@@ -27,6 +33,7 @@
 
 	private final static String SPACE = " ";
 	/**
+	 * Default time pattern, used when no other is configured or passed in.
 	 * HH is the 24-hour clock, so 14:05:09 prints as 140509 and 02:05:09 as 020509.
 	 */
 	private final static String format="HHmmss";
@@ -39,10 +46,53 @@
 										"line.separator"));
 
 	/**
-	 * TestFormatter constructor.
+	 * Suffix of the LogManager property that overrides the time pattern, for example
+	 * com.melvozo.logging.TestFormatter.timeFormat=HH:mm:ss.SSS
+	 */
+	private final static String TIME_FORMAT_PROPERTY = ".timeFormat";
+
+	/**
+	 * Suffix of the LogManager property that chooses between the class name without its package
+	 * (true, the default) and the fully qualified class name (false).
+	 */
+	private final static String SHORT_CLASS_NAMES_PROPERTY = ".shortClassNames";
+
+	/**
+	 * The SimpleDateFormat pattern used for the time in the header.
+	 */
+	private final String timePattern;
+
+	/**
+	 * Whether the package is stripped from the source class name in the header.
+	 */
+	private final boolean shortClassNames;
+
+	/**
+	 * TestFormatter constructor. Reads the time pattern and the class name style from the
+	 * LogManager properties prefixed with this class's name; missing or unusable values fall back
+	 * to HHmmss and short class names.
 	 */
 	public TestFormatter() {
 		super();
+		String prefix = getClass().getName();
+		this.timePattern = checkedPattern(readProperty(prefix + TIME_FORMAT_PROPERTY),
+				TestFormatter.format);
+		this.shortClassNames = readBoolean(prefix + SHORT_CLASS_NAMES_PROPERTY, true);
+	}
+
+	/**
+	 * TestFormatter constructor for programmatic use, ignoring the LogManager properties.
+	 * 
+	 * @param timePattern SimpleDateFormat pattern for the header time; null means HHmmss
+	 * @param shortClassNames true to strip the package from the source class name
+	 * @throws IllegalArgumentException if timePattern is not a valid SimpleDateFormat pattern
+	 */
+	public TestFormatter(String timePattern, boolean shortClassNames) {
+		super();
+		this.timePattern = timePattern == null ? TestFormatter.format : timePattern;
+		// Fails here rather than on the first record if the pattern is invalid.
+		new SimpleDateFormat(this.timePattern);
+		this.shortClassNames = shortClassNames;
 	}
 
 	/**
@@ -95,9 +145,12 @@
 		if(className!=null)
 		{
 			StringBuffer clas=new StringBuffer(className);
-			// lastIndexOf gives -1 when there is no period, so delete(0, 0) leaves the name whole;
-			// com.melvozo.logging.Foo becomes Foo.
-			clas.delete(0,clas.lastIndexOf(PERIOD)+1);
+			if(shortClassNames)
+			{
+				// lastIndexOf gives -1 when there is no period, so delete(0, 0) leaves the name whole;
+				// com.melvozo.logging.Foo becomes Foo.
+				clas.delete(0,clas.lastIndexOf(PERIOD)+1);
+			}
 			clas.insert(0,LESS_THAN);
 			clas.append(GREATER_THAN);
 			rec.append(clas);
@@ -120,8 +173,40 @@
 		Date time = new Date(datetime);
 		// A new SimpleDateFormat is made per call, so no instance is shared by threads that format
 		// at the same time.
-		SimpleDateFormat formatter = new SimpleDateFormat(TestFormatter.format); 
+		SimpleDateFormat formatter = new SimpleDateFormat(timePattern); 
 		
 		return formatter.format(time);
 	}
+
+	private static String readProperty(String name) {
+		return LogManager.getLogManager().getProperty(name);
+	}
+
+	private static boolean readBoolean(String name, boolean fallback) {
+		String value = readProperty(name);
+		if(value==null)
+			return fallback;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		// An unrecognised value keeps the default rather than silently meaning false.
+		return fallback;
+	}
+
+	private static String checkedPattern(String pattern, String fallback) {
+		if(pattern==null || pattern.length()==0)
+			return fallback;
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return pattern;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A bad configured pattern must not break the handler or every later record.
+			return fallback;
+		}
+	}
 }
